The bookmark reader loses the reader's place whenever the loader replaces the pages for a moment. The user opens an issue's bookmarks at one page and swipes on to another. If the pages then give way to the loader and come back, the pager opens again at the page the reader was first opened with. The reader should continue at the page shown last, or at the last available page if the list has become shorter. The remembered place should also survive recreation of the activity. A different issue must start at its own requested position.

The pager state is created inside the `BookmarkReaderStates.Pages` branch of the `when`, with `position.coerceIn(0, pages.lastIndex)` as its initial page. Compose keeps a remembered value only while the call that created it stays in the composition. As soon as `bookmarkPages` holds a state that falls into the `else` branch, the whole `Pages` branch leaves the composition and its pager state is forgotten. When pages arrive again, `rememberPagerState` builds a new state, and the only start it knows is `position`, the argument from the moment the reader was opened.

That sequence is easy to reach if `loadBookmarks` passes through a loading state, which it probably does, since the `else` branch exists to draw the loader. `LaunchedEffect(magId, issueID)` runs again after the activity is recreated, while the view model normally survives and may still hold pages. The saved pager state is then restored correctly at first, but it is lost when the loader appears. A delete may cause the same round trip if the view model reloads after it; that still has to be checked, but the screen should cope with either behaviour.

Take a reader opened with `position` 0 on 8 pages, where the user has swiped to index 5. The loader appears and 7 pages come back. Under the present lines the new pager starts at `0.coerceIn(0, 6)`, which is index 0, so the user has to swipe back through five pages. With the last index remembered, the start is `5.coerceIn(0, 6)`, which is index 5. If the page at index 5 was the one deleted, that is the page that followed it.

The cause is therefore where the position lives, so I keep the index of the page shown last in `BookmarkReader` itself, above the `when`. I use `rememberSaveable` rather than plain `remember`, because recreation of the activity is one of the likely ways to reach the loader. The holder starts with `position`, so the first opening behaves as it does now. Its inputs are `magId` and `issueID`, the same keys that trigger a load, so an index from one issue is never carried into another.

Moving the pager state itself above the `when` looks shorter, but it fits less well. At that level there is no page list while the loader is on screen, so the page count would need an artificial value, and the start page could not be clamped when the state is created. Only the `Pages` branch knows the size of the list. Remembering a plain index outside and creating the pager inside keeps the clamp next to the list it depends on.

I remember an index and not a page id. After a delete the id of the shown page no longer exists, so an id would need a separate rule for choosing a neighbour. The index gives that neighbour directly, and the clamp handles the end of the list: if index 3 of 4 pages is removed, the new pager starts at `3.coerceIn(0, 2)`, which is index 2.

The new helper, `rememberReaderPagerState`, observes `pagerState.currentPage` through `snapshotFlow` and writes each change into the holder. I skip the first emission, because it is only the start page and may already be clamped. Suppose the arguments change to another issue with `position` 7 while the previous issue's 2 pages are still held. The pager for that moment starts at index 1. Writing 1 back would destroy the requested 7 before the right list arrives. Without that write, 10 pages arriving after the loader give a start at index 7.

The pager also needs to be tied to the issue. Today, if pages of one issue are replaced directly by pages of another, the same pager state stays in place and keeps the old index. Wrapping the helper call in `key(magId, issueID)` creates a fresh pager and a fresh collector together with the new holder, so the collector never writes into a holder that belongs to the previous issue. A change of `position` alone does not move an existing pager, as now; if the loader then comes in between, the page shown last wins over the new argument.

Reading the holder for `initialPage` does not create a feedback loop. `rememberPagerState` uses that argument only when it creates the state, so a later write merely recomposes the helper. The clamp still needs at least one page, as the present one does, and the separate `Empty` state is there for the case without pages.

A Compose test should open the reader at 0 with 8 pages, move to index 5, emit the loader state and then 7 pages, and expect index 5. A second case should return a list too short for the remembered index and expect its last page. A third should switch `issueID` and expect the new `position`, including when the old list is shorter than that position and the loader follows.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +43,14 @@
 import com.tormevex.pressa.ui.compose.components.SimpleLoader
 import com.tormevex.pressa.ui.theme.AppTheme
 import com.tormevex.pressa.viewModels.BookmarkReaderViewModel
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 /**
  * The bookmarked pages of one issue in a pager that starts at position, with back and a delete
- * that takes the shown page out of the bookmarks. With none left the reader closes.
+ * that takes the shown page out of the bookmarks. With none left the reader closes. When the
+ * loader comes in between, the pager continues at the page shown last instead of position.
  */
 @Composable
 fun BookmarkReader(
@@ -55,12 +63,18 @@
     val navController = AppTheme.navController
     // Reloads only when magId or issueID changes; position alone does not trigger a reload.
     LaunchedEffect(magId, issueID) { viewModel.loadBookmarks(magId, issueID) }
+    // Index of the page shown last, which is position until the pager moves. It is held above
+    // the when because the pager state in the Pages branch is forgotten as soon as another state
+    // replaces the pages. Another issue starts at its own position again.
+    val shownPage = rememberSaveable(magId, issueID) { mutableIntStateOf(position) }
     when (val state = viewModel.bookmarkPages.collectAsState().value) {
         is BookmarkReaderStates.Pages -> {
             val pages = state.bookmarkPages
-            // The start page is clamped into the list. For example, position 7 with 3 pages starts
-            // at index 2. The count lambda reads the size of the current list.
-            val pagerState = rememberPagerState(initialPage = position.coerceIn(0, pages.lastIndex)) { pages.size }
+            // One pager per issue, so pages of another issue that follow directly do not keep the
+            // index of the previous one.
+            val pagerState = key(magId, issueID) {
+                rememberReaderPagerState(shownPage, pages.size)
+            }
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 // Each page gets its own async painter, and the loader stays over the image until
                 // it has loaded.
@@ -100,3 +114,28 @@
         else -> Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) { SimpleLoader() }
     }
 }
+
+/**
+ * The pager state for the loaded pages. It starts at the page held in shownPage and writes every
+ * later page change back there, so that a pager created after the loader continues at that page.
+ *
+ * @param shownPage index of the page shown last. It may lie beyond the loaded pages.
+ * @param pageCount number of loaded pages, at least 1.
+ */
+@Composable
+private fun rememberReaderPagerState(shownPage: MutableIntState, pageCount: Int): PagerState {
+    // The start page is clamped into the list. For example, index 7 with 3 pages starts at
+    // index 2. It only counts when the state is created, so later writes to shownPage do not
+    // move the pager. The count lambda returns the size of the current list.
+    val pagerState = rememberPagerState(
+        initialPage = shownPage.intValue.coerceIn(0, pageCount - 1),
+    ) { pageCount }
+    LaunchedEffect(pagerState) {
+        // The first value is the start page itself. It is skipped because it may be clamped to a
+        // list that is about to be replaced, and shownPage must keep the requested index then.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page -> shownPage.intValue = page }
+    }
+    return pagerState
+}
